When the nearby ski stations block reloads, its scrolling row is replaced by shimmer placeholders, even if stations were already on screen. When loading ends, the row starts again from the first station, so anyone browsing further along loses their place.

Please keep the stations already shown in view during a reload, at the same scroll position and still tappable, but dimmed so that the refresh is noticeable. This should work whether or not the model still carries its data while loading. Placeholders should appear only when there are no stations to show, including a retry after an error.

In SkiNearbyStationsContent the loading flag is tested before anything else. If it is true, the placeholder Row is drawn, and the model is consulted only in the else branch. The comment above the test says so openly: any data or error the model holds is ignored until loading becomes false. That suits a first load, when there is nothing to show yet. It is a poor fit for a reload, because stations that the user is reading vanish behind three shimmer cards.

The second half of the problem follows from the first. The LazyRow gets its state from rememberLazyListState, called inside the branch that draws the list. When loading turns true, that branch leaves the composition and its state goes with it. When loading turns false, a fresh state is created and the row is back at its first item.

Take a model with six stations and a user who has scrolled until the fourth is leftmost, so the first visible index is 3. Loading becomes true, and the present code draws placeholders. Loading becomes false with the same six stations, and the row shows index 0. With the new code the six cards stay on screen at half opacity while loading is true. They then return to full opacity with index 3 still leftmost.

The smallest fix would be to hoist the list state above the branches. That would restore the position after the reload, but the cards would still disappear during it. Moreover, the position would then also survive an error or an empty result, where the list really has been replaced. I prefer to keep the row itself in composition during a reload, because then the state can stay next to the LazyRow and the position survives without special handling.

So the order of the branches changes. The first question becomes whether there are stations to draw, the second whether we are loading, and only then whether there is an error. The row must be called from exactly one place for both the settled and the refreshing case. Two calls in separate branches would be separate positions in the composition, and moving from one to the other would discard the scroll state again.

Where the stations come from during a reload needs care. Some callers may leave the old data in the model while loading, and others probably pass a model without data. If I relied on the model alone, the feature would work or fail depending on the caller. I therefore take the model's stations when it has any, and otherwise fall back, only while loading, to the list shown last. That list is kept in lastPlaces with remember.

lastPlaces is written in a SideEffect, so it is updated only after a composition has been applied. The state is read only while loading is true and the model has no stations, and in that case the value written back is the one just read. mutableStateOf compares values structurally by default, so writing an equal value invalidates nothing. There is no recomposition loop, and a settled composition does not schedule an extra pass for itself.

The fallback must not outlive a real answer. When loading is false, places comes from the model alone, so an error without data or an empty list makes it empty, and lastPlaces becomes empty too. If the user then retries after an error, loading is true with nothing to fall back on, and the placeholders appear as they do now. Bringing back stations from before the error would suggest that the retry had already succeeded.

The settled results have to stay as they are. Today the error is considered only if WrapHelper.hasData is false, so a model that reports data but holds an empty list draws nothing under the title, even if it also has an error. Since the row has moved to the front, the remaining else branch must state that condition itself, which is why it checks both the absence of data and the presence of an error. Null data still counts as no stations, through orEmpty.

A row that looks exactly as before would hide the fact that a reload is running, so the whole row is dimmed with Modifier.alpha. I chose this over a progress indicator because it needs no extra space and leaves the constraints alone. The taps stay active: each card still passes its own place to the listener, so a tap during the reload opens the station the user sees. The trailing card also keeps calling actionCallback.

The row becomes a private composable, SkiNearbyStationsRow, with a refreshing parameter. The list code was already deeply nested, and the branch chain is easier to follow when it only decides what to draw. The move carries over the content padding, the item spacing, the card heights and the exact check for 10 places. With 10 places the trailing card appears, and with 9 or 11 it does not, just as today.

There is one consequence I accept. If a reload is for a different area, the previous stations remain until the new answer arrives, and the new list then opens at the old index. The dimming marks the old stations as provisional, and a LazyRow limits its position when the new list is shorter. Resetting on every changed list would need a dependable notion of equality for PlaceDisplayModel, which I would have to check first, and it could undo the benefit whenever a minor field changes.

The memory lasts only while the content composable stays in composition. If a screen removes the whole block during a reload and adds it again afterwards, lastPlaces starts out empty and the placeholders show unless the model has data. I do not use rememberSaveable for it, because that would require PlaceDisplayModel to be saveable, and a list for a brief reload is not worth storing. The signatures of the public composables stay the same, so callers need no change.

A Compose test should render the content with six stations, scroll, set loading to true with a model without data, and check that the visible card is still displayed and clickable. It should then set loading to false with the same list and check that the first visible card has not changed. Further cases are a first load showing placeholders, an error followed by a retry showing placeholders, and a settled empty list drawing only the title. A model that keeps its data while loading should behave like the first case.

@@ -1,10 +1,11 @@
 /*
  * Renders a card listing nearby ski stations. SkiNearbyStationsBox places a width-capped card and
  * hands its body to SkiNearbyStationsContent. That content always draws a title and below it shows
- * one of three things. While loading it shows shimmer placeholders. Otherwise, if WrapHelper finds
- * data, it shows a horizontally scrolling row of places, and if it finds an error, it shows an
- * ErrorView tied to the model's retry. Tapping a place calls listener with that place, and the
- * trailing card calls actionCallback.
+ * one of three things. If there are places, it shows them in a horizontally scrolling row, which
+ * stays on screen, dimmed, while a refresh is loading. Without places it shows shimmer placeholders
+ * while loading, and afterwards, if WrapHelper finds an error, an ErrorView tied to the model's
+ * retry. Tapping a place calls listener with that place, and the trailing card calls
+ * actionCallback.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -25,8 +26,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +50,9 @@
 import es.zenritec.weatherapp.presentation.adapter.BoxActionCallback
 import es.zenritec.weatherapp.presentation.adapter.BoxEventListener
 
+// Opacity of the stations row while a refresh is loading.
+private const val REFRESHING_ALPHA = 0.5f
+
 @Composable
 fun SkiNearbyStationsBox(
     loading: Boolean,
@@ -87,11 +97,22 @@
     val horizontalMargin = dimensionResource(id = R.dimen.margin_xlarge)
     val verticalMargin = dimensionResource(id = R.dimen.margin_small_extra)
 
+    // The places drawn last. They are used only while loading, when the model itself has none. An
+    // error or an empty result clears them, so a later retry starts with the placeholders.
+    var lastPlaces by remember { mutableStateOf(emptyList<PlaceDisplayModel>()) }
+    val modelPlaces = if (WrapHelper.hasData(model)) {
+        (model?.data as List<PlaceDisplayModel>?).orEmpty()
+    } else {
+        emptyList()
+    }
+    val places = if (loading) modelPlaces.ifEmpty { lastPlaces } else modelPlaces
+    SideEffect { lastPlaces = places }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Only one of these three references is attached in any single composition, because the
-        // loading, data and error branches are mutually exclusive.
+        // At most one of these three references is attached in any single composition, because the
+        // row, placeholder and error branches below are mutually exclusive.
         val (contentRef, errorRef, loadingRef) = createRefs()
         // Despite its name, this is an ordinary reference bound to the title Text. Every lower
         // block links its top to this reference's bottom.
@@ -108,9 +129,20 @@
             }
         )
 
-        // Loading wins over the model, so any data or error it holds is ignored until loading
-        // becomes false.
-        if (loading) {
+        // Places win over loading, so a refresh leaves the row and its scroll position alone. Both
+        // cases must share this one call, because a second call would have its own scroll state.
+        if (places.isNotEmpty()) {
+            SkiNearbyStationsRow(
+                modifier = Modifier.constrainAs(contentRef) {
+                    bottom.linkTo(parent.bottom, verticalMargin)
+                    top.linkTo(titleGuideline.bottom, horizontalMargin)
+                },
+                places = places,
+                refreshing = loading,
+                listener = listener,
+                actionCallback = actionCallback
+            )
+        } else if (loading) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,7 +159,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The placeholders are a fixed count of three. The spacers between them are
-                // horizontalMargin wide, matching the LazyRow's item spacing.
+                // horizontalMargin wide, matching the item spacing of SkiNearbyStationsRow.
                 SkiNearByStationBoxShimmer()
                 Spacer(modifier = Modifier
                     .width(horizontalMargin)
@@ -141,49 +173,8 @@
         } else {
 
             // If WrapHelper reports neither data nor error, nothing is drawn under the title. The
-            // same happens when the data is null or an empty list.
-            if (WrapHelper.hasData(model)) {
-                (model?.data as List<PlaceDisplayModel>?)?.let { places ->
-                    if (places.isNotEmpty()) {
-                        // This state exists only while the list branch is in composition. If
-                        // loading or an error replaces the list, the scroll position starts from
-                        // the beginning when the list returns.
-                        val horizontalScrollState = rememberLazyListState()
-                        LazyRow(
-                            modifier = Modifier.constrainAs(contentRef) {
-                                bottom.linkTo(parent.bottom, verticalMargin)
-                                top.linkTo(titleGuideline.bottom, horizontalMargin)
-                            },
-                            state = horizontalScrollState,
-                            contentPadding = PaddingValues(horizontal = horizontalMargin),
-                            horizontalArrangement = Arrangement.spacedBy(horizontalMargin),
-                        ) {
-                            // Each card passes its own place to listener, so the receiver knows
-                            // which station was tapped.
-                            items(places) {
-                                cardInfoVertical(
-                                    modifier = Modifier
-                                        .clickableSingle(false) { listener.invoke(it) }
-                                        .height(height = dimensionResource(id = R.dimen.box_ski_nearby_station_height)),
-                                    model = it
-                                )
-                            }
-
-                            // a full page of stations gets a trailing card that opens the complete list
-                            if(places.size == 10) {
-                                // The check is an exact match. With 10 places, the row ends with
-                                // this card. With 9 or 11 places, the row has no trailing card.
-                                item {
-                                    cardInfoEmpty(
-                                        modifier = Modifier.height(height = dimensionResource(id = R.dimen.box_ski_nearby_station_height_empty)),
-                                        onClick = { actionCallback.invoke() }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (WrapHelper.hasError(model)) {
+            // same happens when the data is null or an empty list, even if there is an error too.
+            if (!WrapHelper.hasData(model) && WrapHelper.hasError(model)) {
                 // The retry handler comes from model.error. If the model or its error is null,
                 // onRetry is passed as null. Unlike the other branches, the bottom is linked with
                 // no margin.
@@ -203,3 +194,46 @@
         }
     }
 }
+
+@Composable
+private fun SkiNearbyStationsRow(
+    modifier: Modifier,
+    places: List<PlaceDisplayModel>,
+    refreshing: Boolean,
+    listener: BoxEventListener,
+    actionCallback: BoxActionCallback
+) {
+    val horizontalMargin = dimensionResource(id = R.dimen.margin_xlarge)
+    // This state exists only while the row is in composition. A refresh keeps the row, but after an
+    // error or an empty result the scroll position starts from the beginning.
+    val horizontalScrollState = rememberLazyListState()
+
+    LazyRow(
+        modifier = modifier.alpha(if (refreshing) REFRESHING_ALPHA else 1f),
+        state = horizontalScrollState,
+        contentPadding = PaddingValues(horizontal = horizontalMargin),
+        horizontalArrangement = Arrangement.spacedBy(horizontalMargin),
+    ) {
+        // Each card passes its own place to listener, so the receiver knows which station was
+        // tapped. The cards stay clickable during a refresh.
+        items(places) {
+            cardInfoVertical(
+                modifier = Modifier
+                    .clickableSingle(false) { listener.invoke(it) }
+                    .height(height = dimensionResource(id = R.dimen.box_ski_nearby_station_height)),
+                model = it
+            )
+        }
+
+        // A full page of stations gets a trailing card that opens the complete list. The check is
+        // an exact match, so with 9 or 11 places the row has no trailing card.
+        if (places.size == 10) {
+            item {
+                cardInfoEmpty(
+                    modifier = Modifier.height(height = dimensionResource(id = R.dimen.box_ski_nearby_station_height_empty)),
+                    onClick = { actionCallback.invoke() }
+                )
+            }
+        }
+    }
+}
